The login helper can turn a node code into its process bean, but it gives no way to tell which step a finishing code belongs to. Whoever receives the end of a login, captcha request or identity check has to keep their own table of which start it closes, and that table can drift from the nodes handled here. Please let callers ask, for any login code that ends a step, for the code of the step that started it. Codes that end nothing, and unknown codes, should give null. Existing lookups must keep their results.

The helper answers one question today: given an Int, which bean describes that step. getLoginProcessBean is a when over node constants, its return type is ProcessBean?, and its KDoc gives the example of 25000, the value of PHONE_LOGIN_START, returning PROCESS_ROAD7_PHONE_LOGIN_START. Each code is treated on its own. Nothing in the result says that one step closes another, although the node names themselves come in START and END pairs.

That gap matters as soon as someone wants to relate two events, for example to measure how long a login took or to notice an END that arrives without its START. With the present lookup the caller gets a bean for each code and has to know the pairing separately. A second table elsewhere is easy to forget when a node is introduced, and the comment above the DOUYIN branch already warns that new nodes are added here by hand. The pairing belongs next to that manual step.

I want a second lookup, getLoginStartNode, that takes a node code and returns the code of the START step it closes, or null. It has the same shape as the existing one: a when over LoginProcessNode constants, braces around each branch, and an else that gives null. A reader who knows one method can read the other at once, and neither keeps any state.

The obvious alternative is arithmetic on the codes, such as subtracting a fixed gap from an END code. The phone comment argues against it: seven codes run from 24400 to 25200, so the spacing is a numbering habit and not a contract. Arithmetic would also produce an answer for codes that are no END at all. Matching on the strings in constant names would be worse still, since those names are not available from an Int. Naming both constants in a branch is longer, but each pair can be checked by eye.

Another choice is what to return. A ProcessBean would mirror the existing method, but a caller pairing events needs a key, and the key it already holds is the Int node. Road7ProcessEventHelper, for instance, passes processNode into getLoginProcessBean. Returning the Int lets a caller look up whatever it stored under the start code, and it can still hand that Int to getLoginProcessBean if it wants the bean. The reverse trip, from bean to node, has no support here, so returning the bean would take information away.

The phone flow needs a decision. It has READY and ENTER steps besides its START, so PHONE_LOGIN_END could arguably point back to PHONE_LOGIN_READY. I pair it with PHONE_LOGIN_START, because the names say so and because a span beginning at READY would probably include the time the user spends typing. CUSTOM_LOGIN_END follows the same rule and maps to CUSTOM_LOGIN_START. The captcha request is a pair of its own, so PHONE_LOGIN_GET_CAPTCHA_END gives PHONE_LOGIN_GET_CAPTCHA_START.

The identity check has a similar trap. AUTH_CHECK_END and AUTH_END are different closings, and the check probably runs inside the wider AUTH span. They must not share a START, so the first gives AUTH_CHECK_START and the second gives AUTH_START. I put a short comment there, since merging the two is the mistake a later reader is most likely to make. The outermost pair, ROAD7_LOGIN_END to ROAD7_LOGIN_START, sits last among the branches.

Taking concrete inputs, PHONE_LOGIN_START is 25000. Under the present lines that code gives its bean and nothing more can be asked about it. With the new method, getLoginStartNode(25000) gives null, because a START closes nothing, while getLoginStartNode(LoginProcessNode.PHONE_LOGIN_END) gives 25000. Today a caller holding the END code has no call here that leads back to 25000.

Unknown codes behave the way the existing else already does. The pay code 55100 falls through getLoginProcessBean to null, and it falls through the new when to null as well. This does mean null covers two cases, a known step that closes nothing and a code nobody listed. A caller that must tell them apart can ask getLoginProcessBean first, so I do not think a richer result type is worth its weight. Throwing would be wrong, as START codes are ordinary input.

Existing callers are unaffected. getLoginProcessBean keeps its signature, its branches and its null fallback, so the call with processNode in Road7ProcessEventHelper compiles and receives what it does now. The new method is purely additional, and nobody gets different behaviour without calling it.

Some comments do have to move with this. The header speaks of the one method, which stops being true, so it should describe both lookups and say that each yields null for a code it does not list. The note about adding nodes by hand should mention that a new END node needs a branch in the second lookup too, otherwise the pairing goes stale silently. The phone comment should say that only two of its steps have an END, and the KDoc of the bean lookup can point to the new one.

A test should pin every one of the twelve pairs by constant name, with particular care for the captcha pair against the phone login pair and for AUTH_CHECK_END against AUTH_END. It should also confirm null for a START such as 25000, for PHONE_LOGIN_READY, for an ENTER code and for 55100. One more useful check is that every non-null start code resolves through getLoginProcessBean to a bean, which keeps the two lookups consistent with each other as nodes are added.

@@ -1,9 +1,10 @@
 /*
  * Turns an integer login node code into the ProcessBean for that step by matching it against the
- * LoginProcessNode constants and returning the LoginProcessBean constant of the same step. The one
- * method is a single when expression that keeps no state, so it can be called any number of times
- * in any order. A code that matches no listed node yields null rather than throwing, and the
- * caller decides what to do with an unknown step.
+ * LoginProcessNode constants and returning the LoginProcessBean constant of the same step. A second
+ * lookup takes the code that ends a step and gives the code that started it. Each method is a
+ * single when expression that keeps no state, so both can be called any number of times in any
+ * order. A code that a method does not list yields null rather than throwing, and the caller
+ * decides what to do with it.
  */
 package com.renlara.sdk.analysis.helper
 
@@ -16,7 +17,8 @@
      * Branches are tried top to bottom, and each compares node with a const Int, so each call
      * gives back at most one result. Example: 25000, the value of PHONE_LOGIN_START, returns
      * PROCESS_ROAD7_PHONE_LOGIN_START. By contrast, 23000 sits between the SILENT and AUTO ranges,
-     * matches nothing and returns null.
+     * matches nothing and returns null. To find the step that an END code closes, use
+     * getLoginStartNode.
      */
     fun getLoginProcessBean(node: Int): ProcessBean? {
         return when (node) {
@@ -26,7 +28,8 @@
 
             // Node names without a ROAD7_ prefix still map to bean names that carry
             // PROCESS_ROAD7_, so a new node must be added here by hand with the bean name written
-            // out in full.
+            // out in full. A new END node also needs a branch in getLoginStartNode, which pairs it
+            // with its START node.
             LoginProcessNode.DOUYIN_LOGIN_START -> {
                 LoginProcessBean.PROCESS_ROAD7_DOUYIN_LOGIN_START
             }
@@ -60,7 +63,8 @@
             }
 
             // The phone branches cover seven codes from 24400 to 25200, and each returns its own
-            // bean, so every step of that sequence resolves separately.
+            // bean, so every step of that sequence resolves separately. Only the captcha request
+            // and the login itself have an END, so getLoginStartNode lists just those two.
             LoginProcessNode.PHONE_LOGIN_READY -> {
                 LoginProcessBean.PROCESS_ROAD7_PHONE_LOGIN_READY
             }
@@ -162,4 +166,67 @@
             }
         }
     }
+
+    /**
+     * Gives the code of the START step that the END step in node closes, so that a caller can match
+     * the two events, for instance to measure how long a login took. Only END codes have a branch:
+     * a START, READY or ENTER code closes nothing and returns null, as does any unlisted code.
+     */
+    fun getLoginStartNode(node: Int): Int? {
+        return when (node) {
+            LoginProcessNode.DOUYIN_LOGIN_END -> {
+                LoginProcessNode.DOUYIN_LOGIN_START
+            }
+
+            LoginProcessNode.WECHAT_LOGIN_END -> {
+                LoginProcessNode.WECHAT_LOGIN_START
+            }
+
+            LoginProcessNode.SILENT_LOGIN_END -> {
+                LoginProcessNode.SILENT_LOGIN_START
+            }
+
+            LoginProcessNode.AUTO_LOGIN_END -> {
+                LoginProcessNode.AUTO_LOGIN_START
+            }
+
+            LoginProcessNode.PHONE_LOGIN_GET_CAPTCHA_END -> {
+                LoginProcessNode.PHONE_LOGIN_GET_CAPTCHA_START
+            }
+
+            // Phone and custom logins pair with START, not with READY.
+            LoginProcessNode.PHONE_LOGIN_END -> {
+                LoginProcessNode.PHONE_LOGIN_START
+            }
+
+            LoginProcessNode.CUSTOM_LOGIN_END -> {
+                LoginProcessNode.CUSTOM_LOGIN_START
+            }
+
+            LoginProcessNode.GUEST_LOGIN_END -> {
+                LoginProcessNode.GUEST_LOGIN_START
+            }
+
+            // AUTH_CHECK and AUTH are separate pairs, so the two END codes must not share a START.
+            LoginProcessNode.AUTH_CHECK_END -> {
+                LoginProcessNode.AUTH_CHECK_START
+            }
+
+            LoginProcessNode.AUTH_END -> {
+                LoginProcessNode.AUTH_START
+            }
+
+            LoginProcessNode.ROAD7_LOGIN_ANTI_ADDICT_END -> {
+                LoginProcessNode.ROAD7_LOGIN_ANTI_ADDICT_START
+            }
+
+            LoginProcessNode.ROAD7_LOGIN_END -> {
+                LoginProcessNode.ROAD7_LOGIN_START
+            }
+
+            else -> {
+                null
+            }
+        }
+    }
 }
